On the 我的 tab, a logged-out user who taps an entry such as my posts, my sign-ups or messages is sent to the login screen, but after signing in they land back on the tab and must tap the same entry again. The tap is simply forgotten. After a successful sign-in, the tab should continue to the screen that was tapped. A cancelled login should open nothing. The header itself means "sign in" while logged out, so it should not lead anywhere further. The remembered tap should survive the fragment being saved and restored while the login screen is open.

Today `onClick` checks `UserSession.loggedIn` first. When nobody is logged in, every tap calls `LoginNavigator.startLoginForResult(getActivity(), 28)` and returns. The id of the tapped view is dropped there. When the logged-in path runs, the same `onClick` builds an intent from a switch over `v.getId()` and hands it to `startActivity`. So the only code that knows how to reach the seven screens is tied to an actual click event. Nothing can replay it later.

From the user's side, this makes the login detour a dead end. Say someone taps "my sign-ups" (`ll_my_tickets`) while logged out. They see the login screen, sign in, and come back to the tab. `onResume` then reloads the user info and redraws the counters, but no `ActivityListActivity` opens. They have to find the entry and tap it again. The same goes for posts, likes, managers, messages and the account binding. The intent was clear at the moment of the tap, and the fragment throws it away.

The obvious hook would be the result of the login screen, since it is started "for result" with request code 28. But `startLoginForResult` receives `getActivity()`, not the fragment. The result therefore probably goes to the hosting activity's `onActivityResult`, and the fragment would only see it if that activity forwards it. I do not want to depend on that, or change code outside this class. What the fragment does get reliably is `onResume`. The login screen covers the tab, so the fragment pauses, and it resumes when the user comes back, whether they signed in or cancelled. `onResume` already reacts to that return by calling `UserSession.loadUserInfo()` when logged in. So the resume is the natural point to act on a remembered tap. At that point `UserSession.loggedIn` says whether the login succeeded.

So the plan is to keep a `pendingEntry` int on the fragment. The logged-out branch of `onClick` stores the tapped view id there before starting the login screen. `onResume` reads it, clears it at once, and opens that entry only if `UserSession.loggedIn` is now true. Clearing it on every resume is deliberate. A cancelled login leaves the user logged out, so the entry is forgotten. It cannot fire later, say when the user signs in some other way and returns to the tab. I use 0 as the "nothing pending" value, because Android resource ids are never 0.

To open an entry outside of a click, the switch has to move out of `onClick`. I will split it into `entryIntent(int id)`, which keeps the existing cases and their byte extras exactly as they are and returns the intent, and `openEntry(int id)`, which starts it. The logged-in path of `onClick` then becomes `openEntry(v.getId())`. The resume path calls the same method, so both paths build identical intents, including `my_title` as a byte 0, 4 or 5. As a side effect, `openEntry` skips `startActivity` when the intent is null. Today an id without a case would reach `startActivity(null)`. This is not a goal of the change, but the new method should not copy that behaviour. The comment in `onCreateView` says each view "has a case in onClick's switch". That stops being true once the switch moves, so I will reword it to point at `entryIntent`.

The header is a special case. While logged out it reads "登录/注册", so tapping it means "sign in", not "show my info". If I remembered it, a user who just wanted to log in would be pushed into `MyInfoActivity` straight after. So the logged-out branch stores 0 for `rl_user_header` and the id of any other entry. The header still starts the login screen exactly as before.

Next comes the state question. The login screen may stay in front long enough for the system to save and later restore the tab's fragment. The hosting activity finds this fragment again by tag, which suggests it is restored by the fragment manager, not made fresh. So the pending id should go into the saved state. I will add `onSaveInstanceState`, which writes it under a private key, and an `onCreate` that reads it back. I chose `onCreate` over `onCreateView` because `onCreateView` can run again for the same instance when the view is rebuilt. A stale bundle there could resurrect an old value, while `onCreate` runs once per instance. Whether the session itself survives such a restore is probably up to `UserSession`. If `loggedIn` comes back false, the pending entry is simply dropped on resume, which is the safe outcome.

I will also give the literal 28 a name, `REQUEST_LOGIN`, keeping the value 28. Anything in the activity that might match on that code keeps working, and the request code stays a single fact the comment can refer to.

The ordering in `onResume` matters a little. I keep the existing order of reload first, then `refreshView()`, and only then open the pending entry. The tab is then drawn with fresh values underneath the screen that opens on top. When `UserInfoLoadedEvent` arrives, it redraws while the view still exists, as it does now, because registration still lasts from `onCreateView` to `onDestroyView`.

Here is one example. A logged-out user taps `ll_my_message`. At present this starts the login with code 28, and after a successful login the tab resumes, calls `loadUserInfo`, redraws, and stays on the tab. With the change, `pendingEntry` becomes the id of `ll_my_message`. On resume, `loggedIn` is true, so the value is cleared and `MessageActivity` opens. If the user backs out of the login instead, `loggedIn` is still false, the value is cleared and nothing opens. That matches today's behaviour for a cancel.

A second example is a logged-out tap on `rl_user_header`. Both now and after the change, this starts the login, and a successful sign-in returns to the tab with nothing else opened. `pendingEntry` stays 0 for the header. Logged-in taps behave as before: `ll_my_likes` still opens `MyArticleActivity` with `my_title` as byte 4.

Nothing outside the class needs to change. `newInstance()` and the class name stay the same, so the hosting activity's lookup by tag and its `newInstance()` call are unaffected. `onEvent` keeps its name and parameter type, which EventBus relies on. The file header and the class javadoc describe the tap behaviour, so both get a sentence about continuing to the tapped screen after sign-in. The `onClick` comment gets one about why the header is not remembered.

A test should check several things. A logged-out tap on a non-header entry followed by a resume with `loggedIn` true starts the matching activity once, with the same extras as a direct logged-in tap. A resume with `loggedIn` still false starts nothing. A second resume after either case starts nothing, because the value was cleared. A logged-out header tap never leads to `MyInfoActivity` after login. And a save followed by a recreate, with the entry pending, still opens it on the next logged-in resume.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile header and counters from UserSession's static fields and sends each tap to its
- * screen, or to sign-in when nobody is logged in. EventBus registration runs from onCreateView to
+ * screen, or to sign-in when nobody is logged in; a tapped entry other than the header is then
+ * opened on return once sign-in has succeeded. EventBus registration runs from onCreateView to
  * onDestroyView, so events reach the fragment only while its view exists. onResume draws the
  * cached values at once and, when logged in, asks UserSession for fresh info; onEvent then draws
  * again. Every draw reads the session directly, so the shown values are whatever UserSession holds
@@ -33,7 +34,8 @@
 /**
  * 我的Tab: shows UserSession and opens sign-in or my info, my posts, likes and managers, my
  * sign-ups, messages and the account binding. It refreshes when UserInfoCallback posts a
- * UserInfoLoadedEvent.
+ * UserInfoLoadedEvent. An entry tapped while logged out is remembered across the login screen,
+ * also through a save and restore of the fragment's state, and opened after a successful sign-in.
  */
 public class UserCenterFragment extends TabFragment implements View.OnClickListener {
 
@@ -43,15 +45,35 @@
      */
     private View root;
 
+    /** Request code for the login screen started from a logged-out tap. */
+    private static final int REQUEST_LOGIN = 28;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry tapped while logged out, opened by onResume once sign-in has
+     * succeeded; 0 when nothing is waiting. Resource ids are never 0.
+     */
+    private int pendingEntry;
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_user_center, container, false);
-        // Each of these seven views has a case in onClick's switch, which is what gives the intent
-        // there a value.
+        // Each of these seven views has a case in entryIntent's switch; an id without one gets no
+        // intent and opens nothing.
         int[] entries = {R.id.rl_user_header, R.id.ll_my_article, R.id.ll_my_likes, R.id.ll_my_managers, R.id.ll_my_tickets, R.id.ll_my_message, R.id.ll_my_identity};
         for (int id : entries) {
             root.findViewById(id).setOnClickListener(this);
@@ -71,11 +93,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Counts change on other screens (a post, a sign-up); the reload posts a UserInfoLoadedEvent.
         if (UserSession.loggedIn) UserSession.loadUserInfo();
         refreshView();
+        // Back from the login screen: continue to the tapped entry if sign-in succeeded, and
+        // forget it either way so that a cancelled login never opens it later.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && UserSession.loggedIn) openEntry(entry);
     }
 
     /**
@@ -110,14 +143,31 @@
 
     @Override
     public void onClick(View v) {
-        // While logged out, every tap, the header included, only starts the login screen with
-        // request code 28.
+        // While logged out, every tap, the header included, starts the login screen with request
+        // code 28. Any entry but the header is remembered for onResume; the header is not, since
+        // while logged out it stands for signing in itself.
         if (!UserSession.loggedIn) {
-            LoginNavigator.startLoginForResult(getActivity(), 28);
+            pendingEntry = v.getId() == R.id.rl_user_header ? 0 : v.getId();
+            LoginNavigator.startLoginForResult(getActivity(), REQUEST_LOGIN);
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen behind one of the seven entries; any other id opens nothing.
+     */
+    private void openEntry(int id) {
+        Intent intent = entryIntent(id);
+        if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for one of the seven entries, or returns null for any other id.
+     */
+    private Intent entryIntent(int id) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_user_header:
                 intent = new Intent(getActivity(), MyInfoActivity.class);
                 break;
@@ -146,6 +196,6 @@
                 intent = new Intent(getActivity(), AccountBindActivity.class);
                 break;
         }
-        startActivity(intent);
+        return intent;
     }
 }
